An activity's page lookup gives only one title and one icon per page. When two entries share a page, the earlier title is lost, and the icon can come from a different entry than the title. A page with no entry still answers with the activity title, so a screen cannot tell whether the activity belongs there. Callers should be able to ask whether a page has an entry, get every entry on a page in order with its own title and icon, and learn which pages have entries. The existing title and icon lookups must keep their present answers.

CldActConfig turns an activity's entry list into two maps, configMap for titles and iconMap for icons, both keyed by the page number as a string. Each map holds one string per page. The comment above the loop says so plainly: entries that share a page overwrite earlier ones because both maps use put. That suits a screen that wants one label, but it throws away information the activity carried.

The first loss is entries. Take an activity titled "Spring Fair" with two entries on page 3, the first with title "Coupons" and icon "a.png", the second with title "Prize" and an empty icon. After the loop configMap holds "Prize" under "3", and nothing in the class can say that "Coupons" was ever there.

The second loss is pairing. In the same example iconMap still holds "a.png" under "3", because an empty icon is never stored and so never overwrites. A caller asking for page 3 gets the title of the second entry and the icon of the first, a combination that no entry has. The two maps are filled independently, so the class has no notion of an entry as a unit.

The third gap concerns pages without any entry. getEnterTitle falls back to the activity title when a page's stored title is missing. For page 5, where our example has nothing, it answers "Spring Fair", and the icon lookup answers an empty string. An entry on page 2 with an empty title and an empty icon gives exactly the same two answers. A caller therefore cannot separate "there is an entry here that uses the activity's title" from "there is no entry here".

All three come from the same cause: the index stores resolved strings instead of entries. So I add a third map, enterMap, from the page key to a list of entries, and fill it in the same loop. The two existing maps stay and are filled as they are now, which keeps the results of getEnterTitle and getEnterIcon where they are, including the mixed pair above. Changing that pair might look like an improvement, but a screen probably relies on whichever icon it gets today, and the request is for additional answers.

I considered deriving the old getters from the new lists and dropping configMap and iconMap. It would need the rule "last entry for the title, last non-empty icon for the icon" written out again over a list, only to reproduce what two put calls already do. The duplication of a few strings is cheap, and leaving the old path alone carries less risk.

I also considered handing back the raw entry objects from the activity. Their title may be empty, so every caller would have to repeat the activity-title fallback, and their fields are mutable and shared with the activity. A small immutable CldActEnter holding the page, the title and the icon avoids both. Its constructor is private, which still lets CldActConfig build it because both are nested in the same outer class.

The fallback for the new entries follows the existing convention. An entry with an empty title takes the activity title, and if that is empty too, the title is null, matching what the comment on getEnterTitle promises. An empty icon becomes an empty string, as in getEnterIcon. This happens in a private addEnter, called as soon as the loop has read the entry's title and icon. One nuance is that the title is resolved once, at construction, so a later change of the activity's title does not reach a CldActEnter. I think a snapshot is right for an index built in the constructor.

With the new code, page 3 in the example yields a list of two: "Coupons" with "a.png", then "Prize" with an empty icon. Page 2 yields one entry titled "Spring Fair" with an empty icon, and hasEnter(2) is true. Page 5 yields an empty list and hasEnter(5) is false, while getEnterTitle(5) still answers "Spring Fair". That is the distinction that is missing today.

For the overview of pages, getEnterPages returns each page once in order of first appearance. That is why enterMap is a LinkedHashMap while the other two remain plain HashMap instances: their iteration order never matters, but here it becomes part of what a caller sees. With entries on pages 3, 3 and 2 the result is 3 then 2. Reading the number from the first entry of each list avoids parsing the string key back into an int, and that first entry always exists because addEnter creates a list only to put an entry in it straight away.

The null activity needs care. enterMap is created next to the other maps, before the check that leaves the constructor early, so it is never null. With no activity or no entries, hasEnter answers false and both list getters answer an empty list. The older lookups are less friendly there, but I prefer collections that can be looped over without a check. getEnterList returns a fresh ArrayList each time, so a caller that sorts or trims its result does not disturb the index.

Some comments have to move with the code. The one in the constructor speaks of both maps staying empty, which is no longer the full count. The one above the loop describes overwriting as if it were the only storage, so it now says that this holds for configMap and iconMap and that enterMap keeps everything. The comment on getEnterTitle gains a pointer to hasEnter, since the fallback is precisely what makes a title a poor sign that an entry exists.

Nothing about the reply format changes. The entry fields are read as before, and no new field is expected from the server. Existing callers probably need no adjustment at all, since every current public method keeps its signature; screens that want several entries on a page can adopt the list when it suits them.

A test should build an activity with the entries above and pin the order and pairing of the list for page 3, the filled-in title on page 2, the false answer and empty list for page 5, and the page order. It should also assert that the old lookups still give "Prize" and "a.png" for page 3, because that is the behaviour most easily altered by accident. Two more cases are worth having: a null activity giving empty results, and clearing a returned list followed by a second call that still finds both entries.

@@ -15,7 +15,9 @@
 import com.belbetra.ols.tools.parse.CldKBaseParse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,44 @@
 	}
 	
 	/**
+	 * One entry point of an activity, with its title and icon kept together. CldActConfig fills in
+	 * the activity title where the entry has none, so callers need no fallback of their own.
+	 */
+	public static class CldActEnter {
+
+		private final int page;
+
+		private final String title;
+
+		private final String icon;
+
+		private CldActEnter(int page, String title, String icon) {
+			this.page = page;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * Returns the entry's own title, or the activity title when the entry has none; null when
+		 * both are empty.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the entry's own icon, or an empty string when it has none.
+		 */
+		public String getIcon() {
+			return icon;
+		}
+	}
+
+	/**
 	 * Index of one activity's entry points by page number; keys are the page int turned into a
 	 * string, so page 3 becomes "3".
 	 */
@@ -115,24 +155,30 @@
 
 		private Map<String, String> iconMap;
 
+		// 页码和该页全部入口的对应关系,保持入口列表的顺序
+		private Map<String, List<CldActEnter>> enterMap;
+
 		private CldBllKLogo.CldWebActivity act;
 
 		public CldActConfig(CldBllKLogo.CldWebActivity act) {
 			this.act = act;
 			if (act != null) {
-				// parseData runs before the entry list is read below; with a null activity both
-				// maps stay empty.
+				// parseData runs before the entry list is read below; with a null activity all
+				// three maps stay empty.
 				this.act.parseData();
 			}
 			configMap = new HashMap<String, String>();
 			iconMap = new HashMap<String, String>();
+			// Linked, so that getEnterPages can report pages in order of first appearance.
+			enterMap = new LinkedHashMap<String, List<CldActEnter>>();
 			if (act == null
 					|| act.getLstOfEnter() == null
 					|| act.getLstOfEnter().size() <= 0) {
 				CldLog.e("ols_act","Act enter is null!");
 				return;
 			}
-			// Entries that share a page overwrite earlier ones, since both maps use put. An entry
+			// configMap and iconMap hold one value per page: entries that share a page overwrite
+			// earlier ones, since both maps use put. enterMap keeps every one of them. An entry
 			// with page 2 and an empty title maps "2" to the activity's own title; an empty icon
 			// adds nothing to iconMap.
 			for (int i = 0; i < act.getLstOfEnter().size(); i++) {
@@ -149,6 +195,7 @@
 							title);
 				}
 				String icon = act.getLstOfEnter().get(i).icon;
+				addEnter(act.getLstOfEnter().get(i).page, title, icon);
 				if(!TextUtils.isEmpty(icon)){
 					iconMap.put(act.getLstOfEnter().get(i).page + "",
 							icon);
@@ -158,7 +205,9 @@
 
 		/**
 		 * Looks up the page's stored title, falling back to the activity title when it is missing
-		 * or empty. Returns null only when both are empty or there is no activity.
+		 * or empty. Returns null only when both are empty or there is no activity. Because of the
+		 * fallback a title does not mean that the page has an entry; ask hasEnter for that. When
+		 * entries share the page, the last one decides; getEnterList returns them all.
 		 */
 		public String getEnterTitle(int page) {
 			if (act == null || configMap == null) {
@@ -190,6 +239,57 @@
 			}
 			return icon;
 		}
+
+		/**
+		 * Tells whether the activity has at least one entry on the page, with or without a title
+		 * or icon of its own.
+		 */
+		public boolean hasEnter(int page) {
+			return enterMap.containsKey(page + "");
+		}
+
+		/**
+		 * Returns every entry on the page in the order of the activity's entry list, or an empty
+		 * list when there is none. The list is a copy, so the caller may change it.
+		 */
+		public List<CldActEnter> getEnterList(int page) {
+			List<CldActEnter> lst = enterMap.get(page + "");
+			if (lst == null) {
+				return new ArrayList<CldActEnter>();
+			}
+			return new ArrayList<CldActEnter>(lst);
+		}
+
+		/**
+		 * Returns the pages that have an entry, each one once, in order of first appearance.
+		 */
+		public List<Integer> getEnterPages() {
+			List<Integer> pages = new ArrayList<Integer>();
+			for (List<CldActEnter> lst : enterMap.values()) {
+				// addEnter never stores an empty list, so the first entry is always there.
+				pages.add(lst.get(0).getPage());
+			}
+			return pages;
+		}
+
+		/**
+		 * Appends one entry to its page's list, filling in the activity title for an empty title
+		 * and an empty string for a missing icon.
+		 */
+		private void addEnter(int page, String title, String icon) {
+			if(TextUtils.isEmpty(title)){
+				title = TextUtils.isEmpty(act.getTitle()) ? null : act.getTitle();
+			}
+			if(TextUtils.isEmpty(icon)){
+				icon = "";
+			}
+			List<CldActEnter> lst = enterMap.get(page + "");
+			if (lst == null) {
+				lst = new ArrayList<CldActEnter>();
+				enterMap.put(page + "", lst);
+			}
+			lst.add(new CldActEnter(page, title, icon));
+		}
 		
 	}
 
